The device id test only ever checks the worker against one WorkManager instance. Both runs happen on the instance the test creates at the start, so nothing pins down that the id stays put when WorkManager is created afresh, which is what the worker meets each time the app is launched again. An id that changed there would make one device look like several. Please cover that situation: across more than one fresh WorkManager, the stored id must stay the same and the device-id holder must be brought back to it. Keep every existing check.

The present test creates one WorkManager, runs the worker on it, reads the id stored under sp_key_uuid, overwrites the holder and runs the worker again on the same instance. That covers a repeated run inside one launch. It does not cover the case that matters most for a device id: a later launch, where WorkManager is built again and the worker runs on an instance that has never seen the earlier request.

The cause is simply the shape of the test. The WorkManager helper is used once, and the statics are cleared only by the before and after hooks. No point in a test body goes from one instance to the next. The pieces for doing that are already here, though: forgetWorkManager nulls both static fields, and the helper initializes a new instance, which it can only do once those statics are cleared. What is missing is a step that joins the two in the middle of a test.

I add that step as a small private helper. It takes the context and the previous instance, calls forgetWorkManager, builds the next instance through the existing helper and asserts that the two are different objects. That last assertion earns its place. Without it, a future change to the clearing code could hand back the old instance, and the new case would silently turn into a copy of the existing one.

The alternative the code suggests is to stretch the existing test with a third run after a reset. I prefer a separate test. The existing one has a clear subject, the first run against the second, and its name says so. If the fresh-instance case breaks on its own, a separate failure says which situation is at fault. The price is repeating the line that registers the host activity, which I accept rather than moving setup out of a test that reads well as it is.

Both tests need the stored value, and the present code already spells out the same runBlocking read twice. With the new case there would be more copies of the key and the default, so I move the read into one helper that keeps the key sp_key_uuid and the default "0". The comment about the default moves with it. The existing assertions keep their expected values and their order; only the way the actual value is fetched is shorter.

Here is an example with values. Suppose the first run stores "a1b2c3d4e5f60718", which has 16 characters. The present test then puts a random UUID string of 36 characters in the holder, runs the worker on the same instance and expects "a1b2c3d4e5f60718" in both the preference and the holder. If the worker made a new id whenever it found itself on a fresh WorkManager, that test would still pass, because it never gives the worker one.

Under the new case the same value is read after launch 1. For launch 2 the holder gets a random 36-character string, the statics are cleared, a second instance is built and the worker runs on it. If it stored some other 16-character id, the comparison with "a1b2c3d4e5f60718" would fail with a message starting "launch 2". If it kept the preference but left the holder alone, the holder comparison would fail, since 36 characters cannot equal 16. Launch 3 repeats this, starting from an instance that is itself a replacement.

I go to three launches rather than two because a single replacement leaves one gap: a value that survives one change but is altered by the handling of that change. One more round costs a short worker run and closes it. Going further would add time without adding a new kind of transition. A plain for loop over 2..3 gives the launch number directly for the messages.

The order of the tests needs some thought. The preferences may or may not outlive a test within one process; I have not established which. So the new case does not assume an empty store at the start. It takes whatever id is present after the first launch, checks that it has 16 characters and compares everything later with that. The default "0" has one character, so the length check also rules out the case where nothing was stored. The existing test is equally indifferent to an id that is already there, since it only asks that the value is not "0" and has the right length.

There is a limit worth stating in the code. Only WorkManager is replaced; the process, and whatever the preference layer may keep in memory, goes on. The case therefore shows that the id does not depend on the WorkManager instance, not that it has reached the disk. I say so in the helper's comment and name the test after WorkManager rather than after a restart of the process, so nobody reads more into it.

The comments have to follow. The header says the worker runs twice and that three things are checked, and that the statics are cleared before and after each test; all of that becomes incomplete. The description above forgetWorkManager speaks only of what is left behind between tests, while it now also serves inside one. The only new import is assertNotSame from the JUnit class the file already uses. Nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
- * Runs UUIDWorker twice through WorkManager and checks three things. The first run stores a
+ * Runs UUIDWorker through WorkManager and checks four things. The first run stores a
  * 16-character device id under sp_key_uuid. It also mirrors that id in AppConfig's device-id
- * holder. A second run keeps the stored id even after the holder has been overwritten.
- * WorkManager's static instances are cleared before and after each test. A host activity is
+ * holder. A second run keeps the stored id even after the holder has been overwritten. Runs on
+ * WorkManager instances created later keep it as well.
+ * WorkManager's static instances are cleared before and after each test, and within a test
+ * wherever a new launch of the app is imitated. A host activity is
  * registered as the main activity first, because PreferenceStore reads through it.
  */
 package com.brarelor.lib_base.work
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -69,7 +72,30 @@
         return WorkManager.getInstance(context)
     }
 
-    /** WorkManager keeps its instance in statics that outlive a test; leave none behind. */
+    /**
+     * Imitates a new launch of the app as far as WorkManager is concerned: drops the previous
+     * instance and creates another. The process itself goes on, so this says nothing about what
+     * the preferences keep in memory.
+     */
+    private fun relaunch(context: Context, previous: WorkManager): WorkManager {
+        forgetWorkManager()
+        val next = workManager(context)
+        // Without a new instance the caller would only repeat a run on the old one.
+        assertNotSame("WorkManager was not created anew", previous, next)
+        return next
+    }
+
+    /**
+     * Reads the current value once from the preference flow. The default of 0 comes back if
+     * nothing was stored.
+     */
+    private fun storedId(): String =
+        runBlocking { PreferenceStore.observeString("sp_key_uuid", "0").first() }
+
+    /**
+     * WorkManager keeps its instance in statics that outlive a test; leave none behind. Also
+     * called by relaunch in the middle of a test, to make room for the next instance.
+     */
     @Before
     @After
     fun forgetWorkManager() {
@@ -88,9 +114,7 @@
         val workManager = workManager(context)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(workManager).state)
-        // Reads the current value once from the preference flow. The default of 0 comes back if
-        // nothing was stored.
-        val stored = runBlocking { PreferenceStore.observeString("sp_key_uuid", "0").first() }
+        val stored = storedId()
         assertNotEquals("0", stored)
         assertEquals(16, stored.length)
         assertEquals(stored, AppConfig.DeviceIdDefaultsHolder.uuid)
@@ -99,7 +123,28 @@
         // to put back the stored 16-character id rather than adopt this value.
         AppConfig.DeviceIdDefaultsHolder.saveUuid(UUID.randomUUID().toString())
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(workManager).state)
-        assertEquals(stored, runBlocking { PreferenceStore.observeString("sp_key_uuid", "0").first() })
+        assertEquals(stored, storedId())
         assertEquals(stored, AppConfig.DeviceIdDefaultsHolder.uuid)
     }
+
+    @Test
+    fun deviceIdIsKeptWhenWorkManagerIsCreatedAnew() {
+        val context = RuntimeEnvironment.getApplication()
+        BaseApplication.setMainActivity(Robolectric.buildActivity(HostActivity::class.java).get())
+        var current = workManager(context)
+
+        // Launch 1. An id may already be there from another test, so only its length is checked.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(current).state)
+        val stored = storedId()
+        assertEquals(16, stored.length)
+
+        // Launch 3 starts from an instance that is itself a replacement.
+        for (launch in 2..3) {
+            AppConfig.DeviceIdDefaultsHolder.saveUuid(UUID.randomUUID().toString())
+            current = relaunch(context, current)
+            assertEquals("launch $launch: state", WorkInfo.State.SUCCEEDED, runWorker(current).state)
+            assertEquals("launch $launch: stored id", stored, storedId())
+            assertEquals("launch $launch: holder", stored, AppConfig.DeviceIdDefaultsHolder.uuid)
+        }
+    }
 }
